reportEvent mixes three jobs in one long body: describing the event, applying the shared rate limit and sending the request. The rate limit and the send share a single endless loop, so it is hard to see that each call sends at most once. Both bundles are also filled before anything is checked, so a call refused for its state, the rate limit or the permission builds them for nothing. Make each job readable by itself, and build the bundles only for a request that is sent. Request contents, rate-limit rules, lock order and result codes must stay as they are.

Once gpuPrioPermission is 2, reportEvent immediately creates two bundles with the same three entries: targetPkg, gpuQos and gpuTimeout. Only then does it read AppState.sdkState and compare it with 3002. Any other state ends with that state as the request code and nothing sent, so both bundles are thrown away. The same waste happens when the rate limit refuses the call, and when the permission branch ends in a warning instead of a request.

The second problem is the shape of the loop. The while (true) exists only to drop stale timestamps, yet its body also records the new timestamp, decides between 0 and 3005, takes the MainQueue lock and sends. It therefore needs a break for refusal, another break after sending, and a comment explaining that the repetition concerns only stale entries. When a loop needs a comment to say that most of its body runs once, the structure is what should change.

I want the rate limit to become its own step that takes the BoundedQueue and answers with a code: 0 when the call fits, 3005 when it does not. reportEvent already thinks in these codes, so sendRequest can take the answer directly and a plain if on 0 can guard the send. A boolean would read slightly better at the call, but reportEvent would then have to translate it back to 3005, splitting one decision over two places.

Inside that step the loop does one thing. It looks at the oldest entry, stops if the entry is present and its age lies between zero and windowNanos inclusive, and otherwise polls it and looks again. That is the present rule turned round: today an entry goes when its age is greater than windowNanos or below zero, or when peek gives null. The clock is still read once, before any draining, so every entry is judged against the same instant.

Boundaries are where turning a condition round goes wrong, so I check one by hand. Take windowNanos as 1000000000 and queued entries aged 1500000000, 1000000000 and 200000000 nanoseconds. The present lines poll the first, because its age exceeds the window, and keep the second, because equal is not greater. After the new timestamp the size is 3. The new condition fails for the first entry, which is polled, and holds for the second, since equality is accepted, so the size is again 3.

Now the refusal case, with maxCount 5, five entries in the window and state 3002, for reportEvent(true). Today two bundles are filled with gpuQos 1, the sixth timestamp is added, the size of 6 exceeds 5, and sendRequest becomes 3005 before the loop is left. Afterwards the timestamp is still added, the size is still 6 and the code is still 3005, but no bundle has been created. With four entries in the window the size becomes 5, the code is 0 and the call goes on to the permission check in both versions.

Refused calls keep taking a place in the window. One could argue that a refused request should not count, and it would be easy to take the timestamp back out on refusal. I leave that alone: the queue is shared, so other senders probably rely on the same counting, and changing who gets refused is a policy decision rather than tidying. For the same reason a failed add is still ignored and the size check still follows it.

The bundles get a small builder of their own, since the same three puts are written out twice. The values do not move: gpuQos is 1 for begin and 2 for end, and gpuTimeout is 1000 for both. The sending branch calls the builder twice, once for the outer bundle and once for the one nested under "will". Sharing a single object is not an option, because the bundle would then be put inside itself.

That also makes the bundle.equals(willBundle) test unnecessary. It copies willBundle if the two compare equal, apparently to make sure the nested bundle is a separate object. The two already come from separate constructors today, and will come from separate builder calls afterwards. Even if equals did answer true, the copy would carry the same entries into fillBundle, so what is sent does not depend on that branch.

Creating the bundles in the sending branch means it happens while the MainQueue lock is held, which is a small cost. I accept it because fillBundle, the nesting and the sendRequest call on the service already run at that point, and six puts are minor beside them. Building them earlier, between the rate check and the lock, would keep the lock slightly shorter but would again waste them whenever the permission check fails.

Nothing changes for callers. ExpandAnimatorListener calls reportEvent with true and with false, and DraverioInitCallback writes the two permission fields; the signature and the fields stay as they are. The new steps are private. The result variable keeps its starting value of 1, so a skipped request still yields 1. The MainQueue lock is still taken only after the rate check has passed, and the rate check itself still runs outside that lock. Two threads can therefore still interleave while draining, exactly as they can now.

A test should pin the rate step first: an entry aged exactly windowNanos stays, one nanosecond more goes, a negative age goes, and a refused call leaves its timestamp queued. For the whole method it should check that state 3002 with a free window and a granted permission produces exactly one request, with gpuQos 1 for begin and 2 for end at both levels and the begin flag on the outer bundle. It should also check that a refused call ends in 3005 without reaching the service. The static holders probably need some setup for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * and end events, id 2024, to the DraveRio service. reportEvent does anything only when
  * gpuPrioPermission is 2. When AppState.sdkState is 3002 it also passes a rate limit kept in the
  * shared BoundedQueue and checks the cached 2024 permission before sending a type 2 request. In
- * every case that passes the first check, the resulting code is logged.
+ * every case that passes the first check, the resulting code is logged. The bundles are built only
+ * for a request that is actually sent.
  */
 package app.devicepanel;
 
@@ -35,62 +36,55 @@
      */
     public static int gpuPrioPermission = -1;
 
+    /**
+     * Builds a new bundle with the entries that describe one begin or end event.
+     */
+    private static Bundle createEventBundle(boolean begin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("targetPkg", "com.vivo.connbase.connectcenter");
+        // gpuQos is 1 for begin and 2 for end; gpuTimeout is 1000 either way.
+        bundle.putInt("gpuQos", begin ? 1 : 2);
+        bundle.putInt("gpuTimeout", 1000);
+        return bundle;
+    }
+
+    /**
+     * Records this call in the shared rate window. Returns 0 when the call fits, otherwise 3005.
+     */
+    private static int checkRateLimit(BoundedQueue boundedQueue) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        LinkedBlockingQueue timestamps = boundedQueue.timestamps;
+        // Entries older than windowNanos, or with a negative age, are dropped one at a time until
+        // the oldest fits the window or the queue is empty.
+        while (!timestamps.isEmpty()) {
+            Long oldest = (Long) timestamps.peek();
+            if (oldest != null && now - oldest >= 0L && now - oldest <= boundedQueue.windowNanos) {
+                break;
+            }
+            timestamps.poll();
+        }
+        try {
+            // A failed add is ignored and the size check still runs.
+            timestamps.add(now);
+        } catch (Exception e) {
+        }
+        // The new timestamp stays queued even when the call is refused, so refused calls also
+        // count. For example, with maxCount 5 and five in-window entries, a sixth call gets 3005.
+        return timestamps.size() <= boundedQueue.maxCount ? 0 : 3005;
+    }
+
     public static void reportEvent(boolean begin) {
         int sendRequest;
         LogUtils2.info("DraverioSDKManagerProxy", "reportEvent start: eventId:2024,begin:" + begin);
         if (gpuPrioPermission == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("targetPkg", "com.vivo.connbase.connectcenter");
             int result = 1;
-            // gpuQos is 1 for begin and 2 for end; gpuTimeout is 1000 either way.
-            bundle.putInt("gpuQos", begin ? 1 : 2);
-            bundle.putInt("gpuTimeout", 1000);
-            // Built with the same entries as bundle, because it is later nested inside bundle
-            // under "will".
-            Bundle willBundle = new Bundle();
-            willBundle.putString("targetPkg", "com.vivo.connbase.connectcenter");
-            willBundle.putInt("gpuQos", begin ? 1 : 2);
-            willBundle.putInt("gpuTimeout", 1000);
             Components components = ComponentsHolder.components;
             AppState.getInstance();
             sendRequest = AppState.sdkState.get();
             // Any other state is logged as the request code and nothing is sent.
             if (sendRequest == 3002) {
-                BoundedQueue boundedQueue = components.boundedQueue;
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                while (true) {
-                    // Drop timestamps outside the rate window before recording this request
-                    LinkedBlockingQueue timestamps = boundedQueue.timestamps;
-                    if (!timestamps.isEmpty()) {
-                        Long oldest = (Long) timestamps.peek();
-                        if (oldest == null) {
-                            timestamps.poll();
-                            continue;
-                        }
-                        long age = elapsedRealtimeNanos - oldest;
-                        // Entries older than windowNanos, or with a negative age, are dropped one
-                        // at a time until the oldest fits the window or the queue is empty.
-                        if (age > boundedQueue.windowNanos || age < 0L) {
-                            timestamps.poll();
-                            continue;
-                        }
-                    }
-                    try {
-                        // A failed add is ignored and the size check still runs.
-                        timestamps.add(elapsedRealtimeNanos);
-                    } catch (Exception e) {
-                    }
-                    // The new timestamp stays queued even when the call is refused, so refused
-                    // calls also count. For example, with maxCount 5 and five in-window entries, a
-                    // sixth call makes the size 6 and logs 3005 without sending.
-                    if (timestamps.size() <= boundedQueue.maxCount) {
-                        sendRequest = 0;
-                    } else {
-                        sendRequest = 3005;
-                    }
-                    if (sendRequest != 0) {
-                        break;
-                    }
+                sendRequest = checkRateLimit(components.boundedQueue);
+                if (sendRequest == 0) {
                     // The MainQueue lock is taken before the SparseIntHolder lock.
                     synchronized (MainQueue.class) {
                         int value;
@@ -107,9 +101,9 @@
                             String message = DraveRioBase.joinParts("reportEvent failed!!!permissionCode:", value);
                             Log.w(DraveRioBase.tagFor("EventManager"), message);
                         } else {
-                            if (bundle.equals(willBundle)) {
-                                willBundle = new Bundle(willBundle);
-                            }
+                            Bundle bundle = createEventBundle(begin);
+                            // A separate object with the same entries, nested in bundle below.
+                            Bundle willBundle = createEventBundle(begin);
                             // willBundle is filled and nested, and the begin flag is added, only
                             // on the path that actually sends.
                             DraveRioBase.fillBundle(willBundle, true);
@@ -118,9 +112,6 @@
                             result = DraveRioService.getInstance().sendRequest(2024, 2, bundle);
                         }
                         sendRequest = result;
-                        // The loop repeats only while stale timestamps are being dropped; each
-                        // call sends at most one request.
-                        break;
                     }
                 }
             }
